While holding the record button, sliding up more than 100 pixels ends the recording on the spot. Sliding back down looks as if it undoes the cancel, but the recording is already gone and releasing saves nothing, without a word. Nothing on the page explains the gesture either. Cancelling should be decided only when the finger lifts, so that sliding back keeps the note. While recording, the page should say what a release will do, and a cancelled recording should be confirmed briefly. A press the system interrupts must not affect the next one.

The gesture code carries two ideas that do not fit together. On a move, an upward slide of more than 100 pixels sets isCanceled, and a slide of less than 80 clears it again. That pair of limits only makes sense if the user can change their mind. Yet the same branch that sets the mark also calls stop() on the recorder and sets audioRecorder to null, so by the time the mark is cleared there is nothing left to save.

A concrete gesture shows it. The finger goes down at y 500, moves to y 390, comes back to y 450 and lifts. At 390 the slide is 110, so the present lines set isCanceled, stop the recorder and drop it. At 450 the slide is 50, so isCanceled becomes false. The release then calls saveAudioFile(), but as the comment beside the move handling admits, the recorder is null and nothing is saved. The user has spoken, corrected the slide, let go, and gets no note and no explanation.

The cure I want is to treat the slide as a statement of intent and the release as the decision. Moving only changes isCanceled; stopping belongs to ACTION_UP and ACTION_CANCEL. With the same gesture under the new lines, the slide of 110 marks the recording as cancelled while the recorder keeps running, the slide of 50 clears the mark, and the release reaches saveAudioFile() with a live recorder. The note then goes through the usual length check.

The smaller alternative is to drop the lower limit and make a slide past 100 final. That would at least be consistent, but it makes an accidental slide cost the whole note, and it throws away the only sign in this code of what the gesture is meant to do. Starting a fresh recorder when the finger comes back is worse: the words spoken before the slide would be lost while the user believes they are kept.

One consequence deserves stating plainly. Because the recorder runs on while the finger is in the cancel zone, a note that is rescued by sliding back also contains whatever was said during the slide. I think that is what a user expects from a button they never let go of, and the only methods called on AudioRecorderUtil here are start() and stop(), so I have no pause to rely on.

A reversible cancel is only useful if the user can tell which state they are in, so the page needs a hint. tvShowIcon is the natural place, since it is the label that later carries the length of the kept note, and while a recording is in progress there is no kept note to show. It reads "手指上滑，取消录音" while a release would save and "松开手指，取消录音" while a release would discard. The text changes only when the state flips, so a stream of small moves does not keep resetting it.

Borrowing that label has a side effect. It is also what the user taps to play the note, and a second finger could tap it during recording. Playback would then be asked for a filepath that is null or belongs to an earlier note. I therefore start playback only when flag is true, which is the state that stands for a kept note. Taps on a finished note still play it as they do now.

The label also has to leave the screen whenever no note results. A discarded recording hides it, and the too-short branch, which now resets soundTime2 to 0 and shows its message, has to hide it as well; otherwise the hint would linger after the finger is gone. When the note is long enough, the label's text is replaced by the seconds, so that branch needs nothing new.

Showing a label in the middle of a touch raises a subtler risk. If the label sits in the same layout flow as the button, making it visible may move the button, and event.getY() is measured from the button's own top edge. A finger that stays still would then appear to slide. I have not established how the layout behaves, so I avoid depending on it: the start and every move are measured with getRawY(), which is relative to the screen. The distances keep their meaning, because only the difference between the two values is compared.

The limits stay at 100 and 80, now named so that the two numbers explain each other. The comparisons keep their strictness: exactly 100 does not cancel, and exactly 80 does not clear. For a slide of 110 that settles at 85, the state remains cancelled, so the release discards the recording. Today that gesture also saves nothing, but silently; now the short message "录音已取消" says so.

ACTION_CANCEL has its own gap. The present branch stops the recorder but leaves isCanceled as it was. If the finger is past 100 when the system takes the gesture away, the mark survives into the next press, because ACTION_DOWN does not clear it. If that next press is released without any move event, the release sees isCanceled as true, skips saving, and does not stop the new recorder either. I clear the mark both when the gesture is interrupted and when a press begins, so each press starts clean. An interruption shows no message, since the user did not choose it.

Failure to start keeps its present treatment: the exception is printed and the press carries on. The hint appears only after start() returns, so a failed start does not by itself claim that recording is under way. If the recorder could not even be created, audioRecorder is null and slides are ignored, which also means no cancellation is announced for a recording that never existed. When discarding, I set audioRecorder to null even if stop() throws, so a broken recorder is not carried along.

For the caller the shape of things does not move. NewPatientInfo opens this page with an intent, and neither the extras nor the way a kept note is produced has to change for this. What it may notice is that a voice note now arrives in a case where it used to be missing. The recorder probably shows something of its own over the parent view it is given; if so, that stays up until release instead of disappearing at the slide, which should be checked on a device.

A test should drive onTouch with a sequence of events and pin the outcomes: down, 110 up, back to 50, release keeps the recording; down, 110 up, release discards it and shows the message; down, 110 up, back to 85, release still discards. It should also send ACTION_CANCEL past the limit, then a plain down and release, and check that the second recording reaches saving. Finally, a recording that is too short should leave the label hidden, and tapping the label during recording should not start playback.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose path arrives in the intent and lets the user attach a voice note by holding
- * the record button. A press starts an AudioRecorderUtil, sliding up more than 100 pixels stops it
- * as cancelled, and releasing saves it when it was not cancelled. The saved length is rounded up
+ * the record button. A press starts an AudioRecorderUtil, which runs until the finger lifts.
+ * Sliding up more than 100 pixels marks the recording as cancelled and sliding back clears the
+ * mark; releasing discards a marked recording and saves any other. The saved length is rounded up
  * to whole seconds, and the note is kept only at 3 seconds or more. Once a note is kept, flag
  * routes further presses to a warning dialog until the user confirms it. The complete button
  * returns the photo path, voice path and seconds with result code 2.
@@ -32,6 +33,16 @@
  */
 public class AddImgAndVoiceActivity extends BaseActivity implements View.OnTouchListener {
 
+    /**
+     * Upward slide in pixels beyond which releasing the button discards the recording.
+     */
+    private static final float CANCEL_SLIDE = 100;
+    /**
+     * Upward slide in pixels below which a cancelled recording counts as wanted again. It is
+     * smaller than CANCEL_SLIDE so that the state does not flicker at the limit.
+     */
+    private static final float RESUME_SLIDE = 80;
+
     private ImageButton imBtn1, imBtn2;
     private ImageView mShowImg;
     private String pic_path;
@@ -39,9 +50,12 @@
     private TextView tvShowIcon;
     private AudioRecorderUtil audioRecorder;
     /**
-     * The finger's Y position at ACTION_DOWN; later moves are measured against it.
+     * The finger's Y position on the screen at ACTION_DOWN; later moves are measured against it.
      */
     private float downY;
+    /**
+     * True while the finger is slid up far enough that a release would discard the recording.
+     */
     private boolean isCanceled = false;
     private String filepath;
     /**
@@ -136,7 +150,10 @@
                 break;
             //播放录音
             case R.id.tv_show_voice:
-                playAudio.startAudio(AddImgAndVoiceActivity.this, filepath, findViewById(R.id.parent));
+                // While recording, the label only shows the slide hint and there is nothing to play.
+                if (flag) {
+                    playAudio.startAudio(AddImgAndVoiceActivity.this, filepath, findViewById(R.id.parent));
+                }
                 break;
         }
     }
@@ -172,57 +189,27 @@
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            downY = event.getY();
-                            try {
-                                // A new recorder is created on each press, writing under the
-                                // fileName from the intent. If creating or starting it fails, the
-                                // error is only printed.
-                                audioRecorder = new AudioRecorderUtil(fileName,
-                                        AddImgAndVoiceActivity.this, findViewById(R.id.parent));
-                                audioRecorder.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Screen coordinates are used because showing the hint may move the
+                            // button under the finger.
+                            beginRecording(event.getRawY());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float moveY = event.getY();
-                            // Sliding up 100 pixels or more stops the recording and marks it
-                            // cancelled; sliding back to under 80 clears the mark, and values
-                            // between the two change nothing. For example, a press at y 500 moved
-                            // to y 390 is a 110-pixel slide and cancels. Once stopped, the
-                            // recorder is null, so releasing after sliding back saves nothing.
-                            if (downY - moveY > 100) {
-                                isCanceled = true;
-                                try {
-                                    if (audioRecorder != null) {
-                                        audioRecorder.stop();
-                                        audioRecorder = null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (downY - moveY < 80) {
-                                isCanceled = false;
-                            }
+                            trackSlide(event.getRawY());
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (!isCanceled) {
+                            // Only the release decides whether the recording is kept.
+                            if (isCanceled) {
+                                discardRecording();
+                                showToast("录音已取消");
+                            } else {
                                 saveAudioFile();
                             }
                             // Reset so that the next gesture starts out not cancelled.
                             isCanceled = false;
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            try {
-                                if (audioRecorder != null) {
-                                    audioRecorder.stop();
-                                    audioRecorder = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            discardRecording();
+                            isCanceled = false;
                             break;
                     }
                 }
@@ -233,6 +220,70 @@
         // Returning false leaves the event unconsumed, so the button's own touch handling,
         // including its click listener, still runs.
         return false;
+    }
+
+    /**
+     * 开始录音
+     */
+    private void beginRecording(float y) {
+        downY = y;
+        isCanceled = false;
+        try {
+            // A new recorder is created on each press, writing under the fileName from the intent.
+            // If creating or starting it fails, the error is only printed and no hint is shown.
+            audioRecorder = new AudioRecorderUtil(fileName,
+                    AddImgAndVoiceActivity.this, findViewById(R.id.parent));
+            audioRecorder.start();
+            showSlideHint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据手指上滑的距离切换取消状态
+     */
+    private void trackSlide(float y) {
+        if (audioRecorder == null) {
+            return;
+        }
+        // The recorder keeps running in either state. For example, a press at y 500 moved to y 390
+        // is a 110-pixel slide and marks the recording; moving back to y 450 clears the mark.
+        // Slides between the two limits change nothing.
+        float slide = downY - y;
+        boolean canceled = isCanceled;
+        if (slide > CANCEL_SLIDE) {
+            canceled = true;
+        } else if (slide < RESUME_SLIDE) {
+            canceled = false;
+        }
+        if (canceled != isCanceled) {
+            isCanceled = canceled;
+            showSlideHint();
+        }
+    }
+
+    /**
+     * 提示松开手指后的结果
+     */
+    private void showSlideHint() {
+        tvShowIcon.setText(isCanceled ? "松开手指，取消录音" : "手指上滑，取消录音");
+        tvShowIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止录音并且不保存
+     */
+    private void discardRecording() {
+        try {
+            if (audioRecorder != null) {
+                audioRecorder.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecorder = null;
+        tvShowIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -297,6 +348,8 @@
                 tvShowIcon.setText(soundTime2 + "s");
             } else {
                 soundTime2 = 0;
+                // No note is kept, so the slide hint must not stay on the page.
+                tvShowIcon.setVisibility(View.GONE);
                 showToast("录音时间太短");
             }
         }
